The pool of detached views in the fragment/view cache tells views apart by their hash code. Two different views with the same hash therefore displace each other: one detaching wipes out the other's entry, and one attaching evicts the other. A view whose hash changes between detach and attach stays in the pool while it is on screen and can be handed out for reuse. Every detached view should be tracked as itself, whatever its hash code. Reused views should come out in the order they detached, rather than in hash order.

The pool is a `SparseArray` of soft references, and the key of each entry is the view's `hashCode()`. The detach callback puts the view under that number and the attach callback removes whatever sits under it. Both callbacks therefore treat the hash as the view's identity, which it is not: `hashCode()` promises nothing about uniqueness, and a `View` subclass is free to override it. The field's own comment already admits that two views with the same hash overwrite each other.

Take two views A and B that both return 42. A detaches and is stored under 42, then B detaches and is stored under 42 as well, so the array holds one entry. The first call to `pollDetachedView` returns B and the second returns null, although A is just as free. With the change, A gets key 0 and B gets key 1, so the polls return A, then B, then null.

The attach side has the same flaw in reverse. If only A is in the pool and B comes onto the screen, `views.remove(42)` throws A's entry away, and the next poll returns null. Under the new lines the pool is searched for B itself, A is not B, and A stays where it is. In both of these cases the harm is a lost chance of reuse, which nobody notices because the caller presumably just inflates a new view.

The worse case is a hash that changes. Suppose a view subclass derives `hashCode()` from its content, returns 7 when it detaches and 9 when it attaches again. The attach callback then removes key 9, which is empty, and the entry under 7 survives while the view is on screen. That is exactly what the comment in that callback says must not happen: a poll can now hand out a visible view. Comparing references finds the entry whatever the hash says at that moment.

The simplest correct rule is to compare with `==`. I considered `System.identityHashCode`, which would cure the changing hash, but it is still only a number and two live objects may share it, so the collision would remain. An identity-keyed map is no better fit, because a strong key would defeat the soft references that let the collector reclaim pooled views under memory pressure.

A plain list of soft references would also do the job, but `views` is a protected field and its type is something a subclass may rely on. I keep it as `SparseArray<SoftReference<View>>` and change only the meaning of the key. A key becomes a slot number: 0 when the pool is empty, otherwise one more than the highest key present. Any subclass that looks entries up by `hashCode()` itself would need to stop, and that still has to be checked, so the field comment says plainly that the key is no longer the hash.

Because the new key is always greater than every key in use, `append` puts the new entry last and cannot land on an existing one. The numbers creep upwards as long as the pool never runs empty and start again at 0 when it does. Running past the largest int would take some two billion detaches without the pool once emptying, so I do not add code for it.

This has one consequence that a caller can see. Polling takes index 0, and a `SparseArray` is ordered by key, so today the view with the smallest hash comes out first. If a view with hash 90 detaches and then one with hash 10, the present lines return the second one first. With slot numbers the first one detached comes out first. Hash order is arbitrary, so I doubt anything depends on it, and detach order is at least something that can be stated and tested.

Storing under the hash has one useful side effect that I have to preserve: storing the same view twice leaves a single entry. That matters because `watchView` simply adds the listener, and Android does not filter duplicates, so a view watched twice gets two detach callbacks. With fresh slot numbers that would become two entries for one view, and two polls could return the same object. So `poolDetachedView` first removes any entry the view already has and only then appends the new one.

Removal now has to walk the pool instead of jumping to a key. I go from the last index to the first, so `removeAt` never disturbs an index that is still to be visited. While walking, I also drop entries whose reference has been cleared. Polling discards those anyway, so no caller gets a different answer, and it keeps the walk proportional to the views that are really alive. The search costs a little on each attach and detach, but a pool of tab views is probably a handful of entries.

The callers need no adjustment. The news tab adapter calls `pollDetachedView` and `watchView`, and the home tab adapter uses the class only to obtain fragments. The signatures of the public methods stay as they are. The two callbacks keep their roles as well: attach takes a view out of the pool, detach puts it in.

Several comments have to move along with the code. The field comment describes the overwriting as a known limit, which stops being true. The note at the top of the file and the one on `pollDetachedView` should state the order, since it is now a deliberate property. `watchView` deserves a line saying that watching a view twice still yields one entry, because that guarantee now rests on code and not on the choice of key.

A test should use small `View` subclasses with a controllable `hashCode()`. Two views with equal hashes that both detach must both be returned, first detached first. Attaching one of them must leave the other available. A view whose hash changes between detach and attach must not be returned while it is attached. Finally, a view watched twice and then detached must come out of the pool once, with the next poll returning null if nothing else was pooled.

@@ -3,7 +3,8 @@
  * window so they can be reused. Both pools hold SoftReferences, so the garbage collector may clear
  * entries under memory pressure; obtainFragment then creates a fresh fragment, and
  * pollDetachedView skips cleared entries. A view enters the view pool only after watchView has
- * registered the shared listener on it and the view has then detached.
+ * registered the shared listener on it and the view has then detached. Pooled views are told apart
+ * by identity, never by hashCode(), and are handed out in the order in which they detached.
  */
 package com.cyvirex.daily.module_news.utils;
 
@@ -35,7 +36,9 @@
 
     protected Map<String, SoftReference<Fragment>> fragments;
     /**
-     * Views are keyed by hashCode(), so two views with the same hash overwrite each other's entry.
+     * Detached views in the order in which they detached. The key is only a slot number that grows
+     * with each new entry; it says nothing about the view, so it must not be derived from
+     * hashCode(). To find the entry of a given view, compare the references themselves.
      */
     protected SparseArray<SoftReference<View>> views;
     private FragmentFactory<T> factory;
@@ -70,12 +73,15 @@
 
     /**
      * 从废弃的缓存池中找一个
+     * <p>
+     * The view that detached first is returned first. Returns null if no live view is pooled.
      */
     public View pollDetachedView() {
         View view = null;
 
-        // Entries are removed from index 0 onward, and cleared or null references are discarded
-        // until a live view is found. The result is null once the pool runs empty.
+        // Index 0 has the smallest slot number and so the view that detached longest ago. Entries
+        // are removed from there onward, and cleared or null references are discarded until a live
+        // view is found. The result is null once the pool runs empty.
         while (views.size() > 0) {
             int key = views.keyAt(0);
             SoftReference<View> reference = views.get(key);
@@ -100,6 +106,8 @@
     }
 
     // 监听 view 的 attach/detach，detach 后放入缓存池
+    // Watching a view twice registers the listener twice, but the view still gets only one entry
+    // in the pool, see poolDetachedView.
     public void watchView(@NonNull View view) {
         view.addOnAttachStateChangeListener(attachListener);
     }
@@ -108,18 +116,59 @@
         fragments.put(key, new SoftReference<>(fragment));
     }
 
+    /**
+     * Adds the view at the end of the pool, in an entry that no other view shares.
+     */
+    private void poolDetachedView(View view) {
+        // The detach callback may run more than once for a view, which must not be pooled twice.
+        removePooledView(view);
+
+        views.append(nextViewKey(), new SoftReference<>(view));
+    }
+
+    /**
+     * Removes the entry of exactly this view, if it has one. Entries whose view has been garbage
+     * collected are dropped on the way, so they do not pile up between polls.
+     */
+    private void removePooledView(View view) {
+        // Walk backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            SoftReference<View> reference = views.valueAt(i);
+            View pooled = reference == null ? null : reference.get();
+
+            // Compared by reference: equal hash codes do not make two views the same, and a view
+            // may change its hash code while it is pooled.
+            if (pooled == null || pooled == view) {
+                views.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a key above all keys in use, so a new entry replaces none and sorts last.
+     */
+    private int nextViewKey() {
+        int size = views.size();
+
+        if (size == 0) {
+            return 0;
+        }
+
+        return views.keyAt(size - 1) + 1;
+    }
+
     // detach 时放入缓存池，attach 时移出
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             // Removing the view on attach keeps a view that is on screen from being handed out by
             // pollDetachedView.
-            views.remove(v.hashCode());
+            removePooledView(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            views.put(v.hashCode(), new SoftReference<>(v));
+            poolDetachedView(v);
         }
     };
 }
